The backwards move animation writes the whole move handling out twice, once for each side, and castling four times. The two halves differ only in which sprite list they search, which capture list and tray they touch, and which pawn color they choose. Those color choices are spread over four en passant and promotion branches, so a fix made on one side can easily miss the mirror. I want each move kind handled once, with the side choosing only the lists and one rule deciding the pawn colors. What is drawn must stay exactly the same.

The run method of this task has one job once the renderer is idle. It resets the animation lists, clears the hints, arrow and marker, and splits the move word into kind, from and to. After that, the side flag `sideTwo` sends it into one of two large branches. Each branch separates castling (kind 49152), en passant (kind 32768) and everything else, where kind 16384 also turns the sprite back into a pawn and a nonzero `piece` code brings back a captured piece.

The two halves are near copies. The `sideTwo` half uses `findInLeftList`, `sidePieces2` and `removeCapturedOnTop`. The other half uses `findInRightList`, `sidePieces1` and `removeCapturedOnBottom`. Inside each half, castling is written twice more, once for `to > from` and once for the mirror case. So the four lines that find a sprite, add it to `animatingPieces` and set its start and target offsets appear eight times for castling and four times more for the other moves. This makes it hard to change anything. Adjusting how a sprite slides back, for example, means touching twelve places and keeping them in step by hand.

The pawn colors are the more fragile part. The en passant and promotion branches each choose white or black from `renderer.playerColor`, and the choice flips between the two halves. With `sideTwo` and player color 0, promotion restores a white pawn and en passant restores a black pawn: tray code 9, placed at `to - 8`. Without `sideTwo` and with player color 0, promotion restores a black pawn and en passant restores a white pawn: tray code 1, placed at `to + 8`. With player color nonzero, both halves flip again. When I lay the four combinations side by side, they follow one rule. The pawn that moved is white exactly when `sideTwo == (renderer.playerColor == 0)`. Promotion restores that color. En passant restores the opposite color, with code 9 and a step of minus 8 for black and code 1 and a step of plus 8 for white. Today this rule is only implicit in four separate if/else pairs.

My plan keeps the order of side-effects unchanged and derives everything from two facts: which side the sprites belong to, and that one boolean. I compute `moverWhite` once after the duration is set. Three small private static helpers then carry the side choice. `slideBack` finds the sprite on a square through the left or right list, adds it to `animatingPieces`, sets `startOffset` to the square's center and `targetOffset` to the given target, and returns the sprite. `removeCaptured` calls `removeCapturedOnTop` or `removeCapturedOnBottom`. `capturedList` returns `sidePieces2` or `sidePieces1`. The side checks then live in three one-line ternaries or ifs instead of being spread across two large blocks.

I considered a single helper that removes a captured piece and adds its replacement sprite in one call, taking the model as an argument. The problem is call order. In the captured-piece case the present code calls `removeCapturedOnTop(piece)` first and only then calls `renderer.pieceByCode(piece)` while it builds the new sprite. Passing the model as an argument would evaluate `pieceByCode` before the removal. That is probably harmless, but I cannot be sure it has no interaction with the tray. Keeping removal and list access as separate helpers lets the call sites keep the exact present order: remove, fetch the list, then build the sprite. Java evaluates the receiver `capturedList(...)` before the constructor arguments. That matches the present code, which assigns the list to `captures` before computing the square.

I also thought about a small strategy object per side holding the three operations, but for two sides and three operations that is more machinery than the problem needs. A boolean passed to static helpers reads the same as the existing `sideTwo` checks and adds no new types.

Castling collapses to a step of plus or minus one. The present code puts the king at `from + 2` and the rook at `from + 1` when `to > from`, and at `from - 2` and `from - 1` otherwise. It slides the king back to `from` and the rook back to `to`. With `step = to > from ? 1 : -1`, the king is at `from + 2 * step` and the rook at `from + step`. The king is handled first and the rook second, as now, so `animatingPieces` keeps the same order.

Take the worked example from the comment: move 49415, kind 49152, from 4, to 7, with `sideTwo` set. Today the king is found on 6 and aimed at 4, then the rook is found on 5 and aimed at 7. With the step form, step is 1, so the king square is 4 + 2 = 6 and the rook square is 4 + 1 = 5, with the same targets. For the mirror, from 4 and to 0: step is -1, so the king is on 2 and returns to 4, and the rook is on 3 and goes to 0, as the existing comment describes.

For en passant, take move 34516, which is 32768 + 27 * 64 + 20: kind 32768, from 27, to 20. Take it without `sideTwo` and with player color 1. Today the right-list sprite on 20 slides to 27, `removeCapturedOnBottom(9)` runs, and a black pawn sprite is added to `sidePieces1` at the center of 12. Under the new lines, `moverWhite` is `false == false`, which is true. The same sprite slides via `findInRightList`, `removeCaptured` sends 9 to the bottom tray, and `capturedList` returns `sidePieces1`, which receives a black pawn at 20 - 8 = 12. The present code changes `to` itself with `to -= 8` before computing the center. I pass `to - 8` and `to + 8` as expressions instead. Nothing reads `to` afterwards in that branch, so the result is the same, and `to` stays the square the move names.

The en passant branch still keeps the returned sprite without retexturing it and still skips the `piece` restore, as it does now. The sprite goes into a local that branch simply leaves unused. The promotion branch picks `moverWhite ? BoardRenderer.whitePawn : BoardRenderer.blackPawn` as a `gl.Sprite` and sets `texture` and `typeCode` through `pieceTypeCode`, exactly as each half does today. The captured-piece restore then runs after it, in the same order as before.

Everything before the branch stays untouched: the clearing of `movingPieces`, `animatingPieces` and `hintSprites`, the `pendingMove`, `arrowPath` and `selectedPieceCode` assignments, the hint, arrow and marker resets, and the duration chosen from `moveTable` or index 2 for castling. The busy path, which posts a fresh `MoveTask` after 20 ms, is not part of this work either. The public fields and the constructor keep their names and types, so anything that builds this task sees no difference. I also extend the `moveData` doc so it says which tray each side's removal goes to, since that is now decided in one helper rather than being visible in each branch.

A test should pin down the four en passant combinations of `sideTwo` and `playerColor`. For each, it should check the tray method and code (9 or 1), the list that receives the sprite, its model and its square. The same four combinations should be checked for the promotion texture. For castling, a test should check the found squares and targets in both directions and on both sides, plus the order of entries in `animatingPieces`. Finally, a plain move with a nonzero `piece` should be checked to confirm that the removal happens before the new sprite is appended to the right list.

The main risk in a rewrite like this is a swapped color or offset in one of the four mirrored cases. That is why I checked each combination against the single boolean before settling on it, rather than trusting the pattern after one or two cases.

@@ -17,9 +17,9 @@
 
 	public final BoardView presenter;
 	/**
-	 * d[0] equal to 2 selects findInLeftList and sidePieces2, any other value findInRightList and
-	 * sidePieces1; d[1] is the move word, d[2] becomes pendingMove, d[3] is a captured piece code
-	 * or 0.
+	 * d[0] equal to 2 selects findInLeftList, sidePieces2 and removeCapturedOnTop, any other value
+	 * findInRightList, sidePieces1 and removeCapturedOnBottom; d[1] is the move word, d[2] becomes
+	 * pendingMove, d[3] is a captured piece code or 0.
 	 */
 	public final int[] moveData;
 	/**
@@ -72,149 +72,44 @@
 			// Castling always uses duration index 2; every other move uses the moveTable entry for
 			// its from and to squares.
 			renderer.animDuration = BoardGeometry.timeLimit(kind == 49152 ? 2 : style);
-			if (sideTwo) {
-				if (kind == 49152) {
-					// castling: the king lands two squares over, the rook next to it
-					if (to > from) {
-						int kingSquare = from + 2;
-						// Sprites are looked up on the square where they stand and slide back from
-						// there to their from square.
-						BoardRenderer.Sprite king = renderer.findInLeftList(kingSquare);
-						renderer.animatingPieces.add(king);
-						king.startOffset = BoardGeometry.squareCenter(kingSquare, renderer.playerColor);
-						king.targetOffset = BoardGeometry.squareCenter(from, renderer.playerColor);
-						int rookSquare = from + 1;
-						BoardRenderer.Sprite rook = renderer.findInLeftList(rookSquare);
-						renderer.animatingPieces.add(rook);
-						rook.startOffset = BoardGeometry.squareCenter(rookSquare, renderer.playerColor);
-						rook.targetOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
+			// The pawn that moved is white exactly when sideTwo matches playerColor 0; promotion
+			// restores that color, en passant restores a pawn of the other color.
+			boolean moverWhite = sideTwo == (renderer.playerColor == 0);
+			if (kind == 49152) {
+				// castling: the king stands two squares from its from square, the rook on the
+				// square in between; e.g. from 4 and to 0: the king on 2 returns to 4, and the
+				// rook on 3 goes to 0
+				int step = to > from ? 1 : -1;
+				slideBack(renderer, sideTwo, from + 2 * step, from);
+				slideBack(renderer, sideTwo, from + step, to);
+			}
+			else {
+				BoardRenderer.Sprite sprite = slideBack(renderer, sideTwo, to, from);
+				if (kind == 32768) {
+					// en passant: the captured pawn stands one rank behind the target square
+					if (moverWhite) {
+						removeCaptured(renderer, sideTwo, 9);
+						capturedList(renderer, sideTwo).add(new BoardRenderer.Sprite(BoardRenderer.blackPawn, BoardGeometry.squareCenter(to - 8, renderer.playerColor), new float[]{1.0F, 1.0F}));
 					}
 					else {
-						// Mirror case, e.g. from 4 and to 0: the king on 2 returns to 4, and the
-						// rook on 3 goes to 0.
-						int kingSquare = from - 2;
-						BoardRenderer.Sprite king = renderer.findInLeftList(kingSquare);
-						renderer.animatingPieces.add(king);
-						king.startOffset = BoardGeometry.squareCenter(kingSquare, renderer.playerColor);
-						king.targetOffset = BoardGeometry.squareCenter(from, renderer.playerColor);
-						int rookSquare = from - 1;
-						BoardRenderer.Sprite rook = renderer.findInLeftList(rookSquare);
-						renderer.animatingPieces.add(rook);
-						rook.startOffset = BoardGeometry.squareCenter(rookSquare, renderer.playerColor);
-						rook.targetOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
-					}
-				}
-				else if (kind == 32768) {
-					BoardRenderer.Sprite sprite = renderer.findInLeftList(to);
-					renderer.animatingPieces.add(sprite);
-					sprite.startOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
-					sprite.targetOffset = BoardGeometry.squareCenter(from, renderer.playerColor);
-					// en passant: the captured pawn stands one rank behind the target square
-					if (renderer.playerColor == 0) {
-						renderer.removeCapturedOnTop(9);
-						List<BoardRenderer.Sprite> captures = renderer.sidePieces2;
-						to -= 8;
-						captures.add(new BoardRenderer.Sprite(BoardRenderer.blackPawn, BoardGeometry.squareCenter(to, renderer.playerColor), new float[]{1.0F, 1.0F}));
-					}
-					else {
-						renderer.removeCapturedOnTop(1);
-						List<BoardRenderer.Sprite> captures = renderer.sidePieces2;
-						to += 8;
-						captures.add(new BoardRenderer.Sprite(BoardRenderer.whitePawn, BoardGeometry.squareCenter(to, renderer.playerColor), new float[]{1.0F, 1.0F}));
+						removeCaptured(renderer, sideTwo, 1);
+						capturedList(renderer, sideTwo).add(new BoardRenderer.Sprite(BoardRenderer.whitePawn, BoardGeometry.squareCenter(to + 8, renderer.playerColor), new float[]{1.0F, 1.0F}));
 					}
 				}
 				else {
-					BoardRenderer.Sprite sprite = renderer.findInLeftList(to);
-					renderer.animatingPieces.add(sprite);
-					sprite.startOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
-					sprite.targetOffset = BoardGeometry.squareCenter(from, renderer.playerColor);
-					// The sprite heading back to from gets a pawn texture and the matching
-					// typeCode, white when playerColor is 0; the right-list branch picks the other
-					// color.
+					// The sprite heading back to from gets a pawn texture of the mover's color
+					// and the matching typeCode.
 					if (kind == 16384) {
-						gl.Sprite model;
-						if (renderer.playerColor == 0) {
-							model = BoardRenderer.whitePawn;
-						}
-						else {
-							model = BoardRenderer.blackPawn;
-						}
+						gl.Sprite model = moverWhite ? BoardRenderer.whitePawn : BoardRenderer.blackPawn;
 						sprite.texture = model;
 						sprite.typeCode = BoardRenderer.pieceTypeCode(model);
 					}
-					// A nonzero piece code is dropped through removeCapturedOnTop and rebuilt as a
-					// full-scale sprite in sidePieces2 on the to square.
+					// A nonzero piece code is dropped from the side's tray and rebuilt as a
+					// full-scale sprite in the side's capture list on the to square.
 					if (piece != 0) {
-						renderer.removeCapturedOnTop(piece);
-						renderer.sidePieces2.add(new BoardRenderer.Sprite(renderer.pieceByCode(piece), BoardGeometry.squareCenter(to, renderer.playerColor), new float[]{1.0F, 1.0F}));
+						removeCaptured(renderer, sideTwo, piece);
+						capturedList(renderer, sideTwo).add(new BoardRenderer.Sprite(renderer.pieceByCode(piece), BoardGeometry.squareCenter(to, renderer.playerColor), new float[]{1.0F, 1.0F}));
 					}
-				}
-			}
-			else if (kind == 49152) {
-				// castling: the king lands two squares over, the rook next to it
-				if (to > from) {
-					int kingSquare = from + 2;
-					BoardRenderer.Sprite king = renderer.findInRightList(kingSquare);
-					renderer.animatingPieces.add(king);
-					king.startOffset = BoardGeometry.squareCenter(kingSquare, renderer.playerColor);
-					king.targetOffset = BoardGeometry.squareCenter(from, renderer.playerColor);
-					int rookSquare = from + 1;
-					BoardRenderer.Sprite rook = renderer.findInRightList(rookSquare);
-					renderer.animatingPieces.add(rook);
-					rook.startOffset = BoardGeometry.squareCenter(rookSquare, renderer.playerColor);
-					rook.targetOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
-				}
-				else {
-					int kingSquare = from - 2;
-					BoardRenderer.Sprite king = renderer.findInRightList(kingSquare);
-					renderer.animatingPieces.add(king);
-					king.startOffset = BoardGeometry.squareCenter(kingSquare, renderer.playerColor);
-					king.targetOffset = BoardGeometry.squareCenter(from, renderer.playerColor);
-					int rookSquare = from - 1;
-					BoardRenderer.Sprite rook = renderer.findInRightList(rookSquare);
-					renderer.animatingPieces.add(rook);
-					rook.startOffset = BoardGeometry.squareCenter(rookSquare, renderer.playerColor);
-					rook.targetOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
-				}
-			}
-			else if (kind == 32768) {
-				BoardRenderer.Sprite sprite = renderer.findInRightList(to);
-				renderer.animatingPieces.add(sprite);
-				sprite.startOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
-				sprite.targetOffset = BoardGeometry.squareCenter(from, renderer.playerColor);
-				// en passant: the captured pawn stands one rank behind the target square
-				if (renderer.playerColor == 0) {
-					renderer.removeCapturedOnBottom(1);
-					List<BoardRenderer.Sprite> captures = renderer.sidePieces1;
-					to += 8;
-					captures.add(new BoardRenderer.Sprite(BoardRenderer.whitePawn, BoardGeometry.squareCenter(to, renderer.playerColor), new float[]{1.0F, 1.0F}));
-				}
-				else {
-					renderer.removeCapturedOnBottom(9);
-					List<BoardRenderer.Sprite> captures = renderer.sidePieces1;
-					to -= 8;
-					captures.add(new BoardRenderer.Sprite(BoardRenderer.blackPawn, BoardGeometry.squareCenter(to, renderer.playerColor), new float[]{1.0F, 1.0F}));
-				}
-			}
-			else {
-				BoardRenderer.Sprite sprite = renderer.findInRightList(to);
-				renderer.animatingPieces.add(sprite);
-				sprite.startOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
-				sprite.targetOffset = BoardGeometry.squareCenter(from, renderer.playerColor);
-				if (kind == 16384) {
-					gl.Sprite model;
-					if (renderer.playerColor == 0) {
-						model = BoardRenderer.blackPawn;
-					}
-					else {
-						model = BoardRenderer.whitePawn;
-					}
-					sprite.texture = model;
-					sprite.typeCode = BoardRenderer.pieceTypeCode(model);
-				}
-				if (piece != 0) {
-					renderer.removeCapturedOnBottom(piece);
-					renderer.sidePieces1.add(new BoardRenderer.Sprite(renderer.pieceByCode(piece), BoardGeometry.squareCenter(to, renderer.playerColor), new float[]{1.0F, 1.0F}));
 				}
 			}
 		}
@@ -231,4 +126,32 @@
 			}, 20);
 		}
 	}
+
+
+	/**
+	 * Finds the side's sprite standing on square, queues it for animation and slides it from
+	 * square back to target.
+	 */
+	private static BoardRenderer.Sprite slideBack(BoardRenderer renderer, boolean sideTwo, int square, int target) {
+		BoardRenderer.Sprite sprite = sideTwo ? renderer.findInLeftList(square) : renderer.findInRightList(square);
+		renderer.animatingPieces.add(sprite);
+		sprite.startOffset = BoardGeometry.squareCenter(square, renderer.playerColor);
+		sprite.targetOffset = BoardGeometry.squareCenter(target, renderer.playerColor);
+		return sprite;
+	}
+
+
+	private static void removeCaptured(BoardRenderer renderer, boolean sideTwo, int code) {
+		if (sideTwo) {
+			renderer.removeCapturedOnTop(code);
+		}
+		else {
+			renderer.removeCapturedOnBottom(code);
+		}
+	}
+
+
+	private static List<BoardRenderer.Sprite> capturedList(BoardRenderer renderer, boolean sideTwo) {
+		return sideTwo ? renderer.sidePieces2 : renderer.sidePieces1;
+	}
 }
